The bookmark list decides which background a child row gets in three separate spots. One is when the row is built, one is when a touch ends and one is while it is pressed. Each spot repeats the same last-child test and picks between a pair of drawables. A change to the row styling means keeping all three in step by hand. The last-child test also runs again on every touch event instead of once per row. I want the background choice and the last-child rule in one place, with the rows looking exactly as they do now.

Today getChildView works out whether a row is the last in its group with mChildItems.get(groupPosition).size() == childPosition + 1. It does this three times. The first time is right after the row is inflated, to choose between bookmark_depth3_list_d02_btn and bookmark_depth3_list_d01_btn. The second is inside the touch listener's idle branch, for any action other than down or move, where it makes the same d02/d01 choice again. The third is in the pressed branch, where it chooses between bookmark_depth3_list_a02_btn and bookmark_depth3_list_a01_btn. That is three copies of the same if/else and six setBackgroundResource calls. Only two things vary: whether the row is last, and whether it is pressed.

The duplication is a maintenance problem more than a bug. A comment in the idle branch already says it "uses the same last-child rule as the background chosen when the row was built". That comment exists because nothing enforces it. If someone changes the rule in one spot, for example to use a different drawable for single-child groups, the other two silently disagree. A row would then flip to a different background after the first touch.

I want the last-child question answered once per row and the drawable choice made by one function. I will compute a final boolean isLast right after inflation, using the exact expression that is there now. The touch listener captures it just as it already captures index and date. A small private method on the adapter, getChildBackground(isLast, pressed), returns one of the four drawable ids. It takes the a-series when pressed and the d-series otherwise, and the 02 variant for the last row and 01 for the others. All three spots become a single setBackgroundResource call through it.

The method getChildView also receives an isLastChild argument, and I considered using that instead. I am keeping the size comparison. It is what every spot checks today, and the point here is that the rows look exactly the same, not that the rule changes. The local is named isLast so it does not shadow the parameter.

The one behavioural nuance is timing. Before, the touch listener re-evaluated the size on each event. After the change, the flag is fixed when the row is bound. A deletion is the only thing that changes a group's size while the list is showing. The delete handler removes the entry from mBookmarkList and calls notifyDataSetChanged, and the comment there says the refresh rebinds every row. Since getChildView inflates a fresh view each time, every surviving row is rebuilt with a freshly computed isLast. Other changes come through setListViewItems, which builds a whole new adapter. So no row on screen should be left holding a stale flag.

Some examples show the behaviour is unchanged. In a group of three children, child 2 gives 3 == 2 + 1, so isLast is true. It is built with d02, shows a02 on ACTION_DOWN or ACTION_MOVE, and returns to d02 on ACTION_UP. That matches the old branches. Child 0 in the same group gives 3 == 1, so isLast is false, and the row cycles d01, a01, d01 as before. For a single-child group, child 0 gives 1 == 1 and gets the 02 pair, again as today.

Everything else in the touch listener stays as it is. That covers the text colour changes for the title, or the origin and destination titles in the SAILING group, plus the index and date colours, and the return false that lets click and long-click fire. The comment above the first background choice still describes the d02/d01 split correctly, so I only widen its wording to "02 backgrounds". The idle-branch comment now refers to the shared flag rather than a repeated rule. The stray "// last" comment goes with the block it labelled.

A test would bind a group of three rows and a group of one and check the initial background of each. It would then send ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL to each row and assert the a/d and 01/02 pairing against the four drawables. A second case would delete the last row of the three and check that the new last row, the old child 1, now carries the 02 backgrounds after the rebind.

@@ -225,13 +225,10 @@
 						.get("title"));
 			}
 
-			// Only the last child gets the d02 background. With three children, child 2 gets d02
+			// Only the last child gets the 02 backgrounds. With three children, child 2 gets d02
 			// and children 0 and 1 get d01.
-			if (mChildItems.get(groupPosition).size() == childPosition + 1) {
-				v.setBackgroundResource(R.drawable.bookmark_depth3_list_d02_btn);
-			} else {
-				v.setBackgroundResource(R.drawable.bookmark_depth3_list_d01_btn);
-			}
+			final boolean isLast = mChildItems.get(groupPosition).size() == childPosition + 1;
+			v.setBackgroundResource(getChildBackground(isLast, false));
 			final TextView index = (TextView) v.findViewById(R.id.bookmark_index);
 			final TextView date = (TextView) v.findViewById(R.id.bookmark_date);
 
@@ -301,13 +298,9 @@
 						}
 						index.setTextColor(Color.parseColor("#999999"));
 						date.setTextColor(Color.parseColor("#e44040"));
-						// Uses the same last-child rule as the background chosen when the row was
+						// Uses the same last-child flag as the background chosen when the row was
 						// built.
-						if (mChildItems.get(groupPosition).size() == childPosition + 1) {
-							v.setBackgroundResource(R.drawable.bookmark_depth3_list_d02_btn);
-						} else {
-							v.setBackgroundResource(R.drawable.bookmark_depth3_list_d01_btn);
-						}
+						v.setBackgroundResource(getChildBackground(isLast, false));
 					} else {
 						if (groupPosition == SAILING) {
 							((TextView) v.findViewById(R.id.bookmark_origin_title))
@@ -321,12 +314,7 @@
 						index.setTextColor(Color.parseColor("#6b6b6b"));
 						date.setTextColor(Color.parseColor("#9f2d2d"));
 
-						if (mChildItems.get(groupPosition).size() == childPosition + 1) {
-							// last
-							v.setBackgroundResource(R.drawable.bookmark_depth3_list_a02_btn);
-						} else {
-							v.setBackgroundResource(R.drawable.bookmark_depth3_list_a01_btn);
-						}
+						v.setBackgroundResource(getChildBackground(isLast, true));
 
 					}
 					// Returning false leaves the event unconsumed, so the click and long-click
@@ -346,6 +334,19 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			return mChildItems.get(groupPosition).size();
+		}
+
+		/**
+		 * Background for a child row: the 02 variant for the last child of its group and 01
+		 * otherwise, from the a-series while pressed and the d-series when idle.
+		 */
+		private int getChildBackground(boolean isLast, boolean pressed) {
+			if (pressed) {
+				return isLast ? R.drawable.bookmark_depth3_list_a02_btn
+						: R.drawable.bookmark_depth3_list_a01_btn;
+			}
+			return isLast ? R.drawable.bookmark_depth3_list_d02_btn
+					: R.drawable.bookmark_depth3_list_d01_btn;
 		}
 
 		@Override
